A consult context keeps its state, the inactive call and the hold requestor as three values that belong together, but they can only be read one at a time and nothing guards them against a concurrent change. Code ending a hold can see a paused consult, then find the inactive call already cleared, or two threads can both try to end the same hold. Callers need to read all three as one consistent set, and to return the consult to idle while learning exactly what it held, so that only one of them gets the held call. Existing calls must keep working as they do.

The context holds three mutable values that only make sense as a group: the consult state, the inactive call and the requestor that put that call on hold. `setState` takes all three and assigns them one after another, and its comment already says they are replaced together. That is true of the arguments but not of what another thread observes. The method has no lock and the fields are not volatile, so a second thread can run between two of the assignments, or may see none of the new values for some time.

The reading side has the same gap. `getState`, `getInactiveTCall` and `getHoldRequestor` each return one field, so whoever needs the set has to call three times and hope nothing moves in between. The ACD leg does this when it ends a hold: it compares the state with `PAUSED`, asks the inactive call to stop its music for the hold requestor, makes that call the current one, and sets the context back to `IDLE` with two nulls. Agent requests and call events probably arrive on different threads there, though that still has to be checked.

Take a context at `PAUSED` with a call A and a requestor P. Under the present lines, thread one calls `getState` and gets `PAUSED`. Thread two then runs `setState(IDLE, null, null)`. Thread one goes on to `getInactiveTCall`, gets null, and the attempt to stop the music ends in a NullPointerException. If thread two is a little slower, both threads see `PAUSED` with A and P, and both stop the music and take over the same call. Neither outcome can be prevented by a careful caller using these getters alone.

Two operations cover the need. The first returns the three values as they stood at one moment, in a small immutable object, which I call `ConsultSnapshot`. The second, `resetState`, does the same and puts the context at `IDLE` with both references cleared in the same step. With A and P as before, a thread holding a snapshot keeps `PAUSED`, A and P whatever happens to the context afterwards. If two threads call `resetState`, the first gets `PAUSED`, A and P, and the second gets `IDLE`, null and null. The returned state tells each one whether there is a hold left to end, so exactly one of them does it.

For this to hold, every access has to go through one lock, so `setState` and the three existing getters become synchronized along with the new methods. I use the context's own monitor because the guarded sections are only a few field reads and writes. Nothing calls out to a telephony call or a messenger while the lock is held, so I see no way for these methods to create a lock cycle by themselves. `resetState` takes its snapshot and then calls `setState`, which works because the monitor is reentrant.

The obvious alternative is to keep the three values in one immutable object behind a single volatile reference. It reads nicely, but the `state` field is package-private and its comment says that code in the package may set it directly. Folding it into another object would break any such write. Making the three fields volatile would cure the visibility problem but not the mixed reads, which are the real trouble. I also prefer not to put the stopping of the music into the context: the caller decides what becomes of the held call, and doing it here would mean calling foreign code either under the lock or after it.

The direct write to `state` remains a hole I cannot close without taking the field away. Such a write skips the monitor and leaves the inactive call and the requestor at their previous values, so a snapshot taken afterwards could pair a new state with an old call. I leave the field's access as it is and say this in its comment, so that anyone tempted to use it knows the cost. The opening comment also has to describe the guarding, since it now explains more than joint replacement.

Compatibility is simple. `setState` keeps its parameters and its effect, including that null clears either reference, and each getter still returns the same single value. A resume that passes a call and a null requestor works as before, and its snapshot is `RESUMED`, that call and null. A fresh context gives `IDLE` with two nulls. Resetting an idle context is harmless and returns that same set.

What this does not do is repair a caller that keeps using the three getters in sequence. Each read becomes visible and well ordered, but the state can still change between two of them. The code that ends a hold has to move to `resetState` to gain the guarantee, and that belongs in a separate step, because the order in which it stops music and switches calls deserves its own look.

A test should pin down a few things. After setting `PAUSED` with a call and a requestor, a snapshot returns all three, and still returns them once the context has gone to `IDLE`. A reset returns the same three and leaves the context at `IDLE` with both getters null, and a second reset returns `IDLE` and nulls. A concurrent test can start several threads on `resetState` over one paused context and require that exactly one receives `PAUSED`. Another can alternate two complete sets from one thread while a second takes snapshots, and require that no snapshot mixes them.

@@ -1,7 +1,8 @@
 /*
  * State of a consultation call: the consult leg, destination, main leg ID, disposition data and,
- * once set, the consult connect result. The consult state is replaced together with the inactive
- * call and the hold requestor. The main-leg disconnect is sent asynchronously on the given
+ * once set, the consult connect result. The consult state, the inactive call and the hold
+ * requestor are guarded by this object's monitor: they are replaced together, and can be read or
+ * reset to IDLE as one set. The main-leg disconnect is sent asynchronously on the given
  * executor, while the consult-leg disconnect is sent on the caller's thread.
  * ConferenceConsultContext overrides both notifications.
  */
@@ -21,7 +22,31 @@
 	}
 	
 	/**
+	 * The consult state, inactive call and hold requestor as they stood at one moment. Later
+	 * changes to the context do not affect it.
+	 */
+	public static final class ConsultSnapshot {
+		private final ConsultState state;
+		private final AppTCall inactiveTCall;
+		private final AppTCall.MohPlayer holdRequestor;
+
+		private ConsultSnapshot(ConsultState state, AppTCall inactiveTCall, AppTCall.MohPlayer holdRequestor) {
+			this.state = state;
+			this.inactiveTCall = inactiveTCall;
+			this.holdRequestor = holdRequestor;
+		}
+
+		public ConsultState getState() { return state; }
+
+		public AppTCall getInactiveTCall() { return inactiveTCall; }
+
+		public AppTCall.MohPlayer getHoldRequestor() { return holdRequestor; }
+	}
+	
+	/**
 	 * Starts IDLE; the field is package-private, so code in this package can also set it directly.
+	 * Such a write skips the monitor and leaves the inactive call and hold requestor as they were,
+	 * so setState is to be preferred.
 	 */
 	ConsultState state = ConsultState.IDLE;
 	private final String mainLegID;
@@ -29,6 +54,7 @@
 	private final DispositionData dispData;
 	private final AppAddr dstAddr;
 	private AppConnect consultConn = null;
+	// Both are guarded by this object's monitor, together with state.
 	private AppTCall.MohPlayer holdRequestor;
 	private AppTCall inactiveTCall;
 
@@ -52,24 +78,43 @@
 	}
 	
 	/**
-	 * All three values are replaced together, so passing null for either call or requestor clears
-	 * it.
+	 * All three values are replaced together in one step, so passing null for either call or
+	 * requestor clears it.
 	 */
-	public void setState(ConsultState state, AppTCall inactiveTCall, AppTCall.MohPlayer holdRequestor) {
+	public synchronized void setState(ConsultState state, AppTCall inactiveTCall, AppTCall.MohPlayer holdRequestor) {
 		this.state= state;
 		this.inactiveTCall = inactiveTCall;
 		this.holdRequestor = holdRequestor;
 	}
 
-	public AppTCall getInactiveTCall() {
+	public synchronized AppTCall getInactiveTCall() {
 		return inactiveTCall;
 	}
 
-	public AppTCall.MohPlayer getHoldRequestor() {
+	public synchronized AppTCall.MohPlayer getHoldRequestor() {
 		return holdRequestor;
 	}
 
-	public ConsultState getState() { return state; }
+	public synchronized ConsultState getState() { return state; }
+
+	/**
+	 * Reads all three values in one step. Separate getter calls can be split by a state change.
+	 */
+	public synchronized ConsultSnapshot getSnapshot() {
+		return new ConsultSnapshot(state, inactiveTCall, holdRequestor);
+	}
+
+	/**
+	 * Goes back to IDLE, clears the inactive call and hold requestor, and returns what was set
+	 * before. Of several concurrent callers only one receives the held call; the others get IDLE
+	 * and nulls.
+	 */
+	public synchronized ConsultSnapshot resetState() {
+		ConsultSnapshot previous = getSnapshot();
+		setState(ConsultState.IDLE, null, null);
+		return previous;
+	}
+
 	public AppAddr getDstAddr() { return dstAddr; }
 
 	/**
